Reason-for-omission entries can only be written through the builder setter, and every call empties the sequence and starts over. A caller who collects coded reasons in stages, or starts from attributes that already hold some, must gather every item builder up front and pass them all in one call, or lose what was there. There is also no direct way to append one already built entry to a wrapper that holds the sequence. Entries should be appendable across calls, both while building and on an existing holder, without disturbing the items already stored.

Today the only write path for item content is setReasonForOmissionCodeSequence on the Builder interface. It wraps the builder's attributes in a SimpleHolder, calls removeReasonForOmissionCodeSequence, then newReasonForOmissionCodeSequence(items.length), and builds each Item.Builder into the fresh sequence. The comment beside the removal says so plainly: repeated calls never append to a previous result. That is a sound rule for a setter, but it makes the setter the only choice, and it is a poor fit when the reasons come from several places in the calling code.

The gap shows in two situations. A builder made through builder(Attributes) starts from existing attributes that may already carry this sequence. Calling the setter to add one more reason throws the seeded items away. The other case is a Holder that wraps live attributes. It offers get, new, ensure, contains and remove, but nothing that puts an entry in. A caller has to call ensureReasonForOmissionCodeSequence and then add to the returned wrapper by hand.

The building blocks for appending are already here. ensureReasonForOmissionCodeSequence(int) keeps the existing sequence and creates one only when none exists. So an appending builder method can be the setter minus the removal, with ensure in place of new. I add addReasonForOmissionCodeSequence(Item.Builder... items) to the Builder interface, next to the setter. It keeps the same varargs shape, builds each item at call time in argument order, and returns SELF for chaining, with the same unchecked cast the setter uses.

I considered a second setter overload that takes built Items instead. I reject it. A call with no arguments would then match both varargs overloads and stop compiling, and existing code may rely on setReasonForOmissionCodeSequence() to leave an empty sequence. Putting the single-item append on Holder avoids that clash. It also serves the live-attributes case, which has no builder at all.

That Holder method is addReasonForOmissionCodeSequenceItem(Item item). It calls ensureReasonForOmissionCodeSequence() with its capacity of 1, appends item.copy(), and returns the sequence wrapper so the caller can inspect or keep adding. I copy because the given Item wraps Attributes that may already sit inside another sequence. dcm4che probably refuses to give one item two parents, and sharing would tie the caller's object to this sequence either way. Copying matches how build() already hands out copies rather than the builder's own attributes.

For capacity, the builder method passes items.length to ensure. That presizes the list only when the sequence is new and is ignored when one exists. With no builders and no sequence present, the append still leaves an empty sequence under the tag, the same as the setter does with no builders. I keep that symmetry on purpose: both methods then differ only in whether earlier items survive. With no builders and an existing sequence, nothing changes at all.

Take a Holder.Builder seeded from attributes whose sequence already holds one entry, A. Calling setReasonForOmissionCodeSequence(b) leaves exactly one item, built from b, and A is gone. Calling addReasonForOmissionCodeSequence(b) instead leaves two items, A followed by b's build. Calling the add method twice, with b1 and then with b2 and b3, gives three items in the order b1, b2, b3. The setter would end with only b2 and b3.

On a Holder wrapping attributes without the sequence, containsReasonForOmissionCodeSequence is false. After addReasonForOmissionCodeSequenceItem(item) it is true, and the sequence holds one copy of item. Changing item afterwards does not change that entry.

Comments need updating too. The header says the setter fully overwrites on each call. That stays true, but it no longer describes every way to write, so I add a sentence about the append paths. The setter's removal comment gains a pointer to its appending counterpart. The ensure(int) comment now notes that the append methods rely on its keep-existing behaviour, since that behaviour is what makes them safe. Existing signatures, the setter's behaviour and the Holder methods stay exactly as they are, so the sibling sequences built on the same pattern are unaffected.

A test should cover several cases. Adding to a seeded builder keeps the seeded items and appends in argument order. Two add calls concatenate, while set after add resets. Add with no builders leaves an existing sequence alone and creates an empty one when it is missing. The Holder append stores a copy, not the passed object. The test should also check that the returned wrapper is the same sequence later returned by getReasonForOmissionCodeSequence.

@@ -5,6 +5,8 @@
  * mixed-in Holder interfaces expose the code-entry attributes. Item.Builder collects those
  * attributes and build() turns them into an Item. The Builder interface's setter empties the
  * sequence and refills it from such item builders, so each call fully overwrites what was there.
+ * Its add counterpart keeps what is stored and appends the built items after it, and Holder can
+ * append a single ready Item, so entries can be collected across several calls.
  */
 package org.jalleren.typeddicom.dataelements;
 
@@ -197,7 +199,7 @@
 		default public ReasonForOmissionCodeSequence ensureReasonForOmissionCodeSequence(int initCapacity)
 		{
 			// Unlike new…, this keeps items already stored under the tag and creates a sequence
-			// only when none exists.
+			// only when none exists; the appending methods rely on exactly that.
 			return new ReasonForOmissionCodeSequence(getAttributes().ensureSequence(ReasonForOmissionCodeSequence.PRIVATE_CREATOR, ReasonForOmissionCodeSequence.TAG, initCapacity));
 		}
 		
@@ -205,6 +207,17 @@
 		{
 			// Capacity 1 suits the common case of a single coded entry.
 			return ensureReasonForOmissionCodeSequence(1);
+		}
+		
+		/**
+		 * Appends one coded entry after any items already stored, creating the sequence if it is
+		 * absent. The item is copied, so the caller's Item stays independent of this sequence.
+		 */
+		default public ReasonForOmissionCodeSequence addReasonForOmissionCodeSequenceItem(Item item)
+		{
+			ReasonForOmissionCodeSequence sq = ensureReasonForOmissionCodeSequence();
+			sq.add(item.copy());
+			return sq;
 		}
 		
 		default public boolean containsReasonForOmissionCodeSequence()
@@ -275,7 +288,7 @@
 		{
 			Holder holder = new SimpleHolder(getAttributes());
 			// Removing first discards any earlier items, so repeated calls never append to a
-			// previous result.
+			// previous result; addReasonForOmissionCodeSequence is the appending counterpart.
 			holder.removeReasonForOmissionCodeSequence();
 			// The sequence is sized to the argument count: three builders give capacity 3, while
 			// no builders still leave an empty sequence present under the tag.
@@ -291,6 +304,24 @@
 			return (SELF)this;
 		}
 		
+		/**
+		 * Appends the built items after whatever the sequence already holds instead of replacing
+		 * it, so entries can be collected over several calls or on top of seeded attributes.
+		 */
+		default public SELF addReasonForOmissionCodeSequence(Item.Builder ...items)
+		{
+			Holder holder = new SimpleHolder(getAttributes());
+			// ensure… keeps existing items; the argument count only presizes a newly created
+			// sequence, and no builders still leave an empty sequence present, as with set….
+			ReasonForOmissionCodeSequence sq = holder.ensureReasonForOmissionCodeSequence(items.length);
+			for (Item.Builder item : items)
+			{
+				// Built now, in argument order, after the items that were already there.
+				sq.add(item.build());
+			}
+			return (SELF)this;
+		}
+		
 	}
 	
 }
